Once a seller or buyer name, tax number, address/phone or bank account holds non-blank text, the invoice model keeps it forever. The setters ignore every later value, and nothing can clear the field. A reader that fills a party block from the wrong region, or picks up a value it later finds is wrong, has no way to fix the model short of rebuilding it.

We need an explicit way to overwrite or clear each party field, and each whole party, on purpose. The existing first-write-wins setters must behave exactly as they do today.

Today the eight party setters on the invoice model share one guard. setSalerName, setSalerTaxNo, setBuyerName and setBuyerTaxNo first return on null. Then they assign only while StringUtils.isBlank reports the current field as blank. setSalerAddressPhone, setSalerAccount, setBuyerAddressPhone and setBuyerAccount skip the null check but use the same blank guard. The effect is first-non-blank-wins. The class comment and the per-setter comments say so plainly, and the buyer account comment adds that no setter can clear or correct the value once it is set.

That rule is deliberate. Readers push values from several sources in sequence, and whichever source is trusted most writes first. The code that parses digital invoices sets buyer and seller names. The VAT reader sets tax numbers, accounts and address/phone strings. Both rely on later, weaker sources not clobbering an earlier good value. I do not want to touch that behaviour.

The gap is the opposite direction. Once a wrong non-blank value lands in a party field, the model has no path to correct it. A reader that later realises it assigned the buyer block to the seller, or that a tax number came from a noisy region, can only build a new invoice and copy every other field across. Amounts, dates and statuses are plain setters and can always be rewritten. Only the party fields are locked, so the correction has to be explicit and belongs on this model.

One approach the code suggests is relaxing the guard in the setters, for example letting a longer value win or letting any non-blank value overwrite. That breaks the existing callers. They depend on later calls being ignored, and the class comment promises exactly that. Another is a boolean flag on each setter. That changes eight signatures that other files call. A third is a separate overload per setter with a "force" argument, which reads poorly and hides intent at the call site. I prefer distinctly named methods whose names say what they do: replaceSalerName, replaceSalerTaxNo, replaceSalerAddressPhone and replaceSalerAccount, plus the four buyer equivalents. Each assigns unconditionally.

Correction usually concerns a whole party rather than one field. If a reader picked the wrong text block, all four seller values are suspect together. So I also add replaceSalerInfo and replaceBuyerInfo, which take the four values in the same order the fields are declared, and clearSalerInfo and clearBuyerInfo, which reset a party's four fields to null. The clear methods delegate to the bulk replace with nulls, so there is a single assignment path per party.

The key design point is how the new methods interact with the existing guard, because the guard only looks at the stored value. After a replace with non-blank text, the field is non-blank, and the ordinary setter ignores later calls exactly as it would after a first write. After a replace with null or blank text, or after a clear, the field is blank, and the next non-blank setter call fills it. No hidden "locked" state is needed. The behaviour follows entirely from the stored string, which keeps the model simple and keeps the current comments accurate.

Null handling differs from the setters on purpose. setSalerName(null) is a no-op today and stays one. replaceSalerName(null), by contrast, stores null, because clearing is one of the two reasons the method exists. I document this on each replace method so nobody expects the setter's null-skipping. Blank text is stored as given too. I do not trim or normalise, since the setters do not either and the model stores strings verbatim throughout.

Here is an example under the present lines. The calls setSalerName("A") and then setSalerName("B") leave salerName as "A". Under the new lines that sequence still gives "A". Adding replaceSalerName("B") afterwards gives "B", and a further setSalerName("C") leaves it at "B", because the field is non-blank again.

A second example covers the bulk path. Suppose setBuyerTaxNo("X1") and setBuyerAccount("bank 1") have run. Calling clearBuyerInfo sets buyerName, buyerTaxNo, buyerAddressPhone and buyerAccount to null. Then setBuyerTaxNo("X2") stores "X2", and setBuyerAccount(null) stores null, which is harmless because the field was already blank. getBuyerAccount returns null until a non-blank account arrives.

The replace methods do not validate content: no tax-number format check and no check that a name is non-empty. The model validates nothing else either, as the comments on the status setters point out. Adding validation only to the correction path would make it stricter than the normal path for no clear gain.

Beyond the new methods, some comments must change so they stay true. The class comment currently ends by contrasting party fields with amounts and statuses. I extend it to say that the replace and clear methods exist and that the setters resume first-write-wins after a clear. The buyer account comment claims that no setter can clear or correct the value. That is still literally true of setters, but I point it at replaceBuyerAccount and clearBuyerInfo so a reader finds the way out. I also add a pointer on the seller name comment, since it is the one that explains the rule with an example.

Nothing existing changes signature or behaviour. Every setter and getter keeps its body. The constructors are untouched, and getItem and setItem are unaffected. Callers that only use the setters compile and behave exactly as before. The new names follow the file's existing "saler" spelling so they sit next to the fields and accessors they operate on.

A test should pin down several things. The setters remain first-non-blank-wins, including the case where a first call with "  " is replaced by a later non-blank value. Each replace method overwrites a non-blank value. replace with null clears the field, and the matching setter can then fill it again. After a replace with non-blank text, the setter is ignored. The bulk replace methods assign all four fields in declaration order, so swapped arguments would show up. The clear methods null all four fields of one party and leave the other party and the amounts untouched.

@@ -4,7 +4,9 @@
  * number, address/phone and bank account) keep the first non-blank value. Once such a field holds
  * non-blank text, later calls to its setter are ignored. The order in which sources fill these
  * fields therefore decides which value survives, while amounts, dates, statuses and links always
- * take the latest call.
+ * take the latest call. When a party value has to be corrected or dropped after the fact, the
+ * replace methods overwrite one field or a whole party unconditionally and the clear methods reset
+ * a party to null, after which the setters fill the fields again on a first-write-wins basis.
  */
 package kd.imc.aws.ofd.util.model;
 
@@ -187,6 +189,7 @@
      * Null input is ignored outright. Otherwise the value is stored only while the current name is
      * blank (null, empty or whitespace). Example: setSalerName("A") then setSalerName("B") leaves
      * "A"; but if the first call passed "  ", the field is still blank and "B" replaces it.
+     * To overwrite a stored name deliberately, use replaceSalerName.
      */
     public void setSalerName(String salerName) {
         if (salerName == null) {
@@ -197,6 +200,14 @@
         }
     }
 
+    /**
+     * Overwrites the seller name regardless of its current value. Unlike setSalerName, null is
+     * stored, which clears the field so the next non-blank setSalerName call fills it again.
+     */
+    public void replaceSalerName(String salerName) {
+        this.salerName = salerName;
+    }
+
     public String getSalerTaxNo() {
         return salerTaxNo;
     }
@@ -214,6 +225,14 @@
         }
     }
 
+    /**
+     * Overwrites the seller tax number regardless of its current value. Null or blank text clears
+     * it, after which setSalerTaxNo accepts the next non-blank value.
+     */
+    public void replaceSalerTaxNo(String salerTaxNo) {
+        this.salerTaxNo = salerTaxNo;
+    }
+
     public String getSalerAddressPhone() {
         return salerAddressPhone;
     }
@@ -229,6 +248,14 @@
         }
     }
 
+    /**
+     * Overwrites the seller address/phone regardless of its current value. Null or blank text
+     * clears it, after which setSalerAddressPhone accepts the next non-blank value.
+     */
+    public void replaceSalerAddressPhone(String salerAddressPhone) {
+        this.salerAddressPhone = salerAddressPhone;
+    }
+
     public String getSalerAccount() {
         return salerAccount;
     }
@@ -243,6 +270,34 @@
         }
     }
 
+    /**
+     * Overwrites the seller bank account regardless of its current value. Null or blank text
+     * clears it, after which setSalerAccount accepts the next non-blank value.
+     */
+    public void replaceSalerAccount(String salerAccount) {
+        this.salerAccount = salerAccount;
+    }
+
+    /**
+     * Overwrites all four seller fields at once, in declaration order: name, tax number,
+     * address/phone and bank account. Each argument is stored as given, including null.
+     */
+    public void replaceSalerInfo(String salerName, String salerTaxNo, String salerAddressPhone,
+        String salerAccount) {
+        this.salerName = salerName;
+        this.salerTaxNo = salerTaxNo;
+        this.salerAddressPhone = salerAddressPhone;
+        this.salerAccount = salerAccount;
+    }
+
+    /**
+     * Resets the seller name, tax number, address/phone and bank account to null, so the seller
+     * setters take the next non-blank values again. Buyer fields are left untouched.
+     */
+    public void clearSalerInfo() {
+        replaceSalerInfo(null, null, null, null);
+    }
+
     public String getBuyerName() {
         return buyerName;
     }
@@ -260,6 +315,14 @@
         }
     }
 
+    /**
+     * Overwrites the buyer name regardless of its current value. Unlike setBuyerName, null is
+     * stored, which clears the field so the next non-blank setBuyerName call fills it again.
+     */
+    public void replaceBuyerName(String buyerName) {
+        this.buyerName = buyerName;
+    }
+
     public String getBuyerTaxNo() {
         return buyerTaxNo;
     }
@@ -277,6 +340,14 @@
         }
     }
 
+    /**
+     * Overwrites the buyer tax number regardless of its current value. Null or blank text clears
+     * it, after which setBuyerTaxNo accepts the next non-blank value.
+     */
+    public void replaceBuyerTaxNo(String buyerTaxNo) {
+        this.buyerTaxNo = buyerTaxNo;
+    }
+
     public String getBuyerAddressPhone() {
         return buyerAddressPhone;
     }
@@ -291,13 +362,21 @@
         }
     }
 
+    /**
+     * Overwrites the buyer address/phone regardless of its current value. Null or blank text
+     * clears it, after which setBuyerAddressPhone accepts the next non-blank value.
+     */
+    public void replaceBuyerAddressPhone(String buyerAddressPhone) {
+        this.buyerAddressPhone = buyerAddressPhone;
+    }
+
     public String getBuyerAccount() {
         return buyerAccount;
     }
 
     /**
      * Keeps the first non-blank buyer account. As with the other party fields, no setter here can
-     * clear or correct it once set.
+     * clear or correct it once set; use replaceBuyerAccount or clearBuyerInfo for that.
      */
     public void setBuyerAccount(String buyerAccount) {
         if (StringUtils.isBlank(this.buyerAccount)) {
@@ -305,6 +384,34 @@
         }
     }
 
+    /**
+     * Overwrites the buyer bank account regardless of its current value. Null or blank text
+     * clears it, after which setBuyerAccount accepts the next non-blank value.
+     */
+    public void replaceBuyerAccount(String buyerAccount) {
+        this.buyerAccount = buyerAccount;
+    }
+
+    /**
+     * Overwrites all four buyer fields at once, in declaration order: name, tax number,
+     * address/phone and bank account. Each argument is stored as given, including null.
+     */
+    public void replaceBuyerInfo(String buyerName, String buyerTaxNo, String buyerAddressPhone,
+        String buyerAccount) {
+        this.buyerName = buyerName;
+        this.buyerTaxNo = buyerTaxNo;
+        this.buyerAddressPhone = buyerAddressPhone;
+        this.buyerAccount = buyerAccount;
+    }
+
+    /**
+     * Resets the buyer name, tax number, address/phone and bank account to null, so the buyer
+     * setters take the next non-blank values again. Seller fields are left untouched.
+     */
+    public void clearBuyerInfo() {
+        replaceBuyerInfo(null, null, null, null);
+    }
+
     public String getInvoiceAmount() {
         return invoiceAmount;
     }
